Reading a sync-boards request fails outright whenever the payload leaves out one of its three lists, wantToSee, seenLive or customBoards. Producers that only track some of the boards, such as older clients that predate custom boards, have no way to send a request this serializer accepts. They would have to pad in empty arrays themselves. I want an opt-in, separate serializer instance, `SyncBoardsRequestDtoSerializer.LENIENT`, that treats an absent list as empty. The existing `INSTANCE` must keep rejecting incomplete payloads exactly as it does now, and the written output must stay the same for both.

Today deserialize walks the element indices the decoder hands back and stores each list it meets. It ORs bit 1, 2 or 4 into `seen` and stops on -1. Then it passes `seen` and the three lists straight to the `SyncBoardsRequestDto` constructor. Nothing in the serializer itself fills a gap. A list that never appears in the input stays null and its bit stays clear, and the existing comment says plainly that this is left "for the constructor to act on". The DTO constructor compares `seen` against 7 together with the descriptor taken from `INSTANCE`, so it probably throws a missing-field error for any mask short of 7. The practical effect is that every caller must always supply all three arrays.

That strictness is right as the default, and I do not want to loosen it for everyone. The descriptor marks all three elements as required. Serialize writes all three unconditionally, and anything else that relies on the schema should keep seeing the same contract. So the change should be an option a caller picks on purpose, not a change to the descriptor. Flipping `customBoards` to optional in `addElement` is the route the code first suggests. But it would alter the published shape of the type. It would also only cover one of the three lists, and the comment about serialize never skipping an element rests on those flags.

The serializer is a final class reached through the static `INSTANCE`, and the companion hands out that same instance. The cleanest opt-in is a second static instance that shares the one descriptor and differs only in a private boolean. Its name is `LENIENT`, and the flag is `emptyForMissingLists`. A caller who wants tolerant reading passes `LENIENT` where they would pass a serializer today. Everyone else keeps getting `INSTANCE` and identical behaviour. An instance field is better than a static switch because a static switch would change behaviour globally, including for the companion's callers, and could not be used side by side with strict parsing.

The class has no explicit constructor now, so the implicit public no-argument one exists. I keep a public no-argument constructor that delegates with `false`, so anything constructing the class directly still gets the strict behaviour. The boolean constructor stays private, because the two static instances are the only shapes I want to offer. `LENIENT` is created in the static block right after `descriptor` is assigned. Nothing in construction touches the descriptor, and `INSTANCE` still comes first, so the comment explaining why `INSTANCE` is set first stays accurate.

The defaulting itself belongs after `endStructure` and before the constructor call. At that point the loop has finished and `seen` tells exactly which lists arrived. In lenient mode, for each of the three bits that is still clear, I set the matching list to `Collections.emptyList()` and set the bit. The constructor then sees a full mask of 7 and never reports a missing field. I deliberately check the bits rather than the list values. A list that was read is never null here, so testing the list would give the same answer today. But the mask is what the constructor actually checks, and keying on it keeps the two in step.

Take an input that holds only wantToSee and seenLive. Under the present lines it yields `seen` 3, customBoards null, and bit 2 clear, and the constructor is left to reject it. The same input through `INSTANCE` after the change gives exactly that again. Through `LENIENT` it gives `seen` 7, with customBoards an empty list and the other two as read. A second example is a payload with no elements at all, which ends the loop on the first -1 with `seen` 0. Strict mode passes 0 and three nulls as before. Lenient mode passes 7 and three empty lists.

Edge cases. A payload that supplies all three lists is untouched in either mode, because no bit is clear and the lenient branch does nothing. A list that is present but empty is read by the list serializer and its bit is set, so it is kept as read. An explicit null for a list is a different matter. It still goes through `decodeSerializableElement` with the non-null list serializer and probably fails there. I leave that alone, since the task is about absent lists, not null ones. Unknown indices still throw `UnknownFieldException` in both modes because the loop is unchanged. The empty lists are immutable. That matches the read-only list contract the DTO most likely exposes, but whether anything downstream mutates these lists still has to be checked.

Serialize, `childSerializers`, `typeParametersSerializers` and `getDescriptor` need no change. Both instances write all three lists in index order. Output therefore never depends on which instance was used for reading, and a request read leniently re-serializes with three explicit arrays. That is a reasonable normalisation and changes no stored or wire format. The DTO's own check keeps calling through `INSTANCE`, which is fine, because it only needs the shared descriptor for its error message.

The file's opening comment describes deserialize as storing lists and passing the mask straight to the constructor. That is no longer the whole story, so I extend it with a sentence about `LENIENT`. The inline example above the constructor call becomes false as a universal statement, so I rewrite it to give both outcomes, 3 for strict and 7 for lenient. I also add a short comment on the new static and on the branch, so the reason for the bit-setting is clear. The import list gains `java.util.Collections`, kept next to `List`.

A test should pin down four things. Decoding the two-list example with `INSTANCE` still fails with the same missing-field error as now. Decoding it with `LENIENT` produces a DTO whose customBoards is empty and whose other lists match the input. An empty object decodes through `LENIENT` to three empty lists. A full payload decodes identically through both instances and re-encodes to the same text. One more case is worth having: `LENIENT` and `INSTANCE` return the same descriptor object, so nothing that caches by descriptor is surprised by the new instance.

I considered adding per-list switches, for example tolerating only a missing customBoards. Nothing in the current code distinguishes the three lists; they are symmetric in the descriptor, the loop and serialize. A single flag keeps the option small and easy to reason about.

@@ -5,9 +5,13 @@
  * SyncBoardsRequestDto constructor. Serialize writes all three lists in index order with no
  * default check, and childSerializers returns the same three lazily built list serializers in that
  * order.
+ * LENIENT is a second instance sharing the same descriptor; it fills any list absent from the
+ * input with an empty list and sets its bit, so incomplete payloads decode instead of failing.
+ * INSTANCE keeps the strict behaviour.
  */
 package app.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -25,7 +29,18 @@
 
 public final class SyncBoardsRequestDtoSerializer implements GeneratedSerializer {
     public static final SyncBoardsRequestDtoSerializer INSTANCE;
+    // Reads payloads that leave out any of the three lists, treating each absent list as empty.
+    public static final SyncBoardsRequestDtoSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    private final boolean emptyForMissingLists;
+
+    public SyncBoardsRequestDtoSerializer() {
+        this(false);
+    }
+
+    private SyncBoardsRequestDtoSerializer(boolean emptyForMissingLists) {
+        this.emptyForMissingLists = emptyForMissingLists;
+    }
 
     static {
         // INSTANCE is set first because the descriptor takes this serializer as its owner.
@@ -37,6 +52,8 @@
         pluginGeneratedSerialDescriptor.addElement("seenLive", false);
         pluginGeneratedSerialDescriptor.addElement("customBoards", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // LENIENT shares the descriptor; only its handling of absent lists differs.
+        LENIENT = new SyncBoardsRequestDtoSerializer(true);
     }
 
     @Override
@@ -77,8 +94,24 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: input with only wantToSee and seenLive gives seen 3, leaving customBoards null
-        // and bit 2 clear for the constructor to act on.
+        // Example: through INSTANCE, input with only wantToSee and seenLive gives seen 3, leaving
+        // customBoards null and bit 2 clear for the constructor to act on. Through LENIENT the same
+        // input gives seen 7 with customBoards empty.
+        if (emptyForMissingLists) {
+            // Keyed on the mask rather than on null, since the mask is what the constructor checks.
+            if ((seen & 1) == 0) {
+                wantToSee = Collections.emptyList();
+                seen |= 1;
+            }
+            if ((seen & 2) == 0) {
+                seenLive = Collections.emptyList();
+                seen |= 2;
+            }
+            if ((seen & 4) == 0) {
+                customBoards = Collections.emptyList();
+                seen |= 4;
+            }
+        }
         return new SyncBoardsRequestDto(seen, wantToSee, seenLive, customBoards);
     }
 
